The follow toggle on shared notions is unreliable. If the request fails, the checkbox stays flipped even though nothing changed, and it only snaps back when the row is rebound. A null reply would crash on unboxing. Tapping again while a request is still running sends a second, conflicting toggle. When several notions point at the same product or shop, following from one row leaves the other rows showing the old state. Link types the adapter cannot follow still flip the box. The toggle should always show the real follow state, and failures should be reported.

Today the praise CheckBox is bound from `model.isAttentive()` and gets a fresh `listOperaClick` on every bind. On click, a logged-in user goes down one of two paths. A PRODUCT link goes to `attentionService.reverse` with an `AbstractCallBack<Boolean>`. A SHOP link goes to `shopService.reverse` with a plain Retrofit `Callback<Boolean>`. Both success handlers toast and then call `model.setAttentive(t)`. Both error handlers are empty.

The CheckBox toggles itself before `onClick` runs, and the existing comment in the not-logged-in branch already says so. That means the visible state changes straight away, whatever happens to the request afterwards.

This causes several problems, and they all come from the same handling. On `failure` or `error` nothing is undone, so the box shows "followed" while the model still says not followed. The mismatch lasts until the row is recycled and rebound, and then the box flips back with no explanation.

The reply is a `Boolean` that is tested with `if (t)`, so a null body throws a NullPointerException from unboxing.

Nothing stops a second tap while the first request is still out. The second request carries `model.isAttentive()`, which still holds the old value because the first reply has not arrived. The server therefore probably gets the same flag twice, and the two replies can come back in either order.

A link type that is neither PRODUCT nor SHOP falls through both `if` branches. The box has already flipped and stays flipped, although nothing was sent.

Finally, the write-back touches only the clicked model. A shop is often recommended in several notions, so other rows with the same `getLinkType()` and `getLinkTarget()` keep the old state.

Take an example with two rows A and B, both PRODUCT with target "42" and `isAttentive()` false. Today a tap on A that succeeds with true toasts "关注成功" and sets A's model to true. B still shows unchecked. If the user then taps B, a second reverse is sent with ("42", false), which is probably no longer what the server holds. With the new code the reply true is applied to every model in `list` whose link type and target match, and `notifyDataSetChanged` rebinds the visible rows, so A and B both show checked.

Now take A with the network down. Today A stays checked while its model says false. With the new code the reply is treated as a failure: the model is left alone, the toast "操作失败，请稍后重试" is shown, and the rebind puts the box back to unchecked.

I want one place that owns a follow toggle, rather than patching the two anonymous callbacks separately. A new `toggleAttention(CheckBox, NotionModel)` works out a key from the link type and target, sends the request through the right service, and routes both callback styles into one `onAttentionResult(key, model, Boolean)`. A failure, or a null body, reaches that method as null. Success and failure then share the same bookkeeping, and the two callback types shrink to one-line adapters.

I keep the two services and the two callback types exactly as they are called today: the same `QueryParameter(model.getLinkTarget(), model.isAttentive())` and the same toasts. The request sent and the messages on success do not change.

To stop a second tap from sending another request, I keep a set of keys that have a request in flight. The key is the link type joined to the link target. It is not the row position, so the guard also covers a tap on another row with the same target, and it survives row recycling.

While a key is pending, the clicked box is disabled. On bind, `setEnabled` is set from the pending set, so a recycled row picks up the right enabled state for the model it now shows. If a click does slip through for a pending key, the box is set back to `model.isAttentive()` and nothing is sent.

The same reset covers link types the adapter cannot follow. `attentionKey` returns null for those and for a null target, and the click simply restores the box.

I considered reverting the box from inside the callback through the captured view. By the time the reply arrives that view may be showing a different position, so I would be writing to the wrong row. Updating the models and calling `notifyDataSetChanged` lets `getView` rebind whatever is visible from the data, in the same way `clear` and `addAll` already refresh the list.

I also tidy the not-logged-in branch so it restores `model.isAttentive()` instead of inverting the current check. In the normal case that gives the same result, and it can no longer drift out of step with the model.

Some edge cases need care. `clear` can run while a request is in flight, because the activity reloads notions. I deliberately leave the pending set alone there. The request is still live on the server, and when its reply arrives the propagation loop walks the current `list`, so freshly loaded rows for the same target get the new state too. The captured model is still updated, which is harmless if it is no longer in the list. The same reasoning covers `addAll` pages that arrive mid-request.

The new failure toast is a change a user will notice. It is wanted. I still have to check that `AbstractCallBack` does not already show its own message on error, which would mean a duplicate toast on the product path.

The adapter's public surface stays as it is. The constructor, `clear`, `addAll`, `getCount` and `getItem` keep their behaviour for the activity that builds and fills the adapter. The class header comment needs updating, because it says the returned state is written back into "the model" only.

A test should pin down several things. Two models sharing a target both end up attentive after one successful reply. A null reply and a failure both leave every model unchanged and clear the pending key. A second click while a key is pending sends no second request. A notion with an unsupported link type never calls either service.

@@ -4,7 +4,10 @@
  * cached in a ViewHolder. Every bound view gets a listOperaClick carrying the row position, which
  * reads the model again on click and dispatches on the view id. Actions that need a user fall back
  * to the login screen when the application reports no login, and the follow toggle calls a
- * different service per link type, then writes the returned state back into the model.
+ * different service per link type, then writes the returned state back into every row that links
+ * to the same target. Only one follow request per target is in flight at a time, its CheckBox is
+ * disabled meanwhile, and a failed or empty reply leaves the models untouched so the rebind puts
+ * the CheckBox back to the real state.
  */
 package com.eltatix.szapp.adapter;
 
@@ -40,7 +43,9 @@
 import com.eltatix.szapp.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -53,6 +58,12 @@
 	 * caller's list, so later changes to that list are not seen here.
 	 */
 	private List<NotionModel> list = new ArrayList<>();
+
+	/**
+	 * Keys (link type and link target) of the follow requests that have been sent and not yet
+	 * answered. A target in here cannot be toggled again until its reply arrives.
+	 */
+	private Set<String> pendingAttention = new HashSet<>();
 
 	private LayoutInflater mInflater;
 
@@ -96,6 +107,8 @@
 	 * getView again; without it rows would show stale data.
 	 */
 	public void clear() {
+		// Pending follow requests are kept: they are still running, and their reply is applied to
+		// whatever rows with the same target are loaded by then.
 		list.clear();
 		this.notifyDataSetChanged();
 	}
@@ -183,6 +196,11 @@
 		} else {
 			viewHolder.btn_praise.setVisibility(View.VISIBLE);
 			viewHolder.btn_praise.setChecked(model.isAttentive());
+			// A recycled row must not keep the enabled state of the row it showed before, so it is
+			// derived from the pending requests for this model's target.
+			String attentionKey = attentionKey(model);
+			viewHolder.btn_praise.setEnabled(attentionKey == null
+					|| !pendingAttention.contains(attentionKey));
 			viewHolder.btn_share.setVisibility(View.VISIBLE);
 		}
 		viewHolder.btn_praise.setOnClickListener(new listOperaClick(position));
@@ -208,6 +226,92 @@
 		gradView.setLayoutParams(linearParams);
 
 		ImageUtil.loadImage(context, images[0], gradView);// 将第一张图片放入gradView里
+	}
+
+	/**
+	 * Identifies what a notion links to for following. Only PRODUCT and SHOP links with a target
+	 * can be followed; any other notion gives null.
+	 */
+	private String attentionKey(NotionModel model) {
+		if (model.getLinkTarget() == null || model.getLinkType() == null) {
+			return null;
+		}
+		if (model.getLinkType().equals(InternalLinkType.PRODUCT)
+				|| model.getLinkType().equals(InternalLinkType.SHOP)) {
+			return model.getLinkType() + ":" + model.getLinkTarget();
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one follow toggle for the notion's link target. The CheckBox has already flipped
+	 * itself when this runs, so when nothing can be sent it is put back to the model's state.
+	 * The current attentive flag goes with the target so the service can flip it.
+	 */
+	private void toggleAttention(CheckBox checkBox, final NotionModel model) {
+		final String key = attentionKey(model);
+		if (key == null || pendingAttention.contains(key)) {
+			checkBox.setChecked(model.isAttentive());
+			return;
+		}
+		pendingAttention.add(key);
+		checkBox.setEnabled(false);
+		QueryParameter parameter = new QueryParameter(model.getLinkTarget(), model.isAttentive());
+		if (model.getLinkType().equals(InternalLinkType.PRODUCT)) {
+			attentionService.reverse(parameter, new AbstractCallBack<Boolean>() {
+				@Override
+				public void successful(Boolean t, Response response) {
+					onAttentionResult(key, model, t);
+				}
+
+				@Override
+				public void error(MyNetWorkError error) {
+					onAttentionResult(key, model, null);
+				}
+
+			});
+		} else {
+			// Shop links use shopService with a plain Retrofit Callback instead of
+			// AbstractCallBack, but the reply is handled in the same way as for products.
+			shopService.reverse(parameter, new Callback<Boolean>() {
+				@Override
+				public void success(Boolean t, Response response) {
+					onAttentionResult(key, model, t);
+				}
+
+				@Override
+				public void failure(RetrofitError error) {
+					onAttentionResult(key, model, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles the reply of a follow toggle. A non-null Boolean is the new state: true shows the
+	 * followed toast, false the unfollowed toast, and it is stored in the clicked model and in
+	 * every listed model with the same link target. Null stands for a failed request or an empty
+	 * reply and leaves all models as they were. Either way the rows are rebound, which re-enables
+	 * the CheckBox and checks it from the model.
+	 */
+	private void onAttentionResult(String key, NotionModel model, Boolean attentive) {
+		pendingAttention.remove(key);
+		if (attentive == null) {
+			UIHelper.ToastMessage(context, "操作失败，请稍后重试");
+		} else {
+			if (attentive) {
+				UIHelper.ToastMessage(context, "关注成功");
+			} else {
+				UIHelper.ToastMessage(context, "取消关注成功");
+			}
+			model.setAttentive(attentive);
+			for (NotionModel item : list) {
+				if (key.equals(attentionKey(item))) {
+					item.setAttentive(attentive);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 
 	// 用户信息／商品信息／商家信息
@@ -278,57 +382,12 @@
 					break;
 				case R.id.letter_notion_praise_btn:
 					if(application.getIsLogin()) {
-						if (model.getLinkType().equals(InternalLinkType.PRODUCT)) {
-							// The current attentive flag is sent with the target so the service
-							// can flip it. The Boolean in the reply is the new state: true shows
-							// the followed toast, false the unfollowed toast, and it is then
-							// stored in the model so later binds check the box correctly.
-							attentionService.reverse(new QueryParameter(model.getLinkTarget(), model.isAttentive()), new AbstractCallBack<Boolean>() {
-								@Override
-								public void successful(Boolean t, Response response) {
-									if (t) {
-										UIHelper.ToastMessage(context, "关注成功");
-
-									} else {
-										UIHelper.ToastMessage(context, "取消关注成功");
-
-									}
-									model.setAttentive(t);
-								}
-								@Override
-								public void error(MyNetWorkError error) {
-
-								}
-
-							});
-						} else if (model.getLinkType().equals(InternalLinkType.SHOP)) {
-							// Shop links use shopService with a plain Retrofit Callback instead of
-							// AbstractCallBack, but the reply is handled in the same way as for
-							// products.
-							shopService.reverse(new QueryParameter(model.getLinkTarget(), model.isAttentive()), new Callback<Boolean>() {
-								@Override
-								public void success(Boolean t, Response response) {
-									if (t) {
-										UIHelper.ToastMessage(context, "关注成功");
-
-									} else {
-										UIHelper.ToastMessage(context, "取消关注成功");
-
-									}
-									model.setAttentive(t);
-								}
-
-								@Override
-								public void failure(RetrofitError error) {
-
-								}
-							});
-						}
+						toggleAttention((CheckBox) v, model);
 					}else{
-						((CheckBox) v).setChecked(((CheckBox) v).isChecked() ? false : true);
 						// The CheckBox has already toggled itself by the time onClick runs, so for
-						// a user who is not logged in its state is flipped back before the login
-						// screen opens.
+						// a user who is not logged in it is put back to the model's state before
+						// the login screen opens.
+						((CheckBox) v).setChecked(model.isAttentive());
 						UIHelper.showLogin((Activity) context);
 					}
 					break;
